Exports build each output file name straight from the table or query name. A name with a slash or backslash points into a directory that does not exist. On Windows, characters such as ":" or "?" are rejected, and names like CON or AUX write to a device instead of a file. An empty name leaves only the suffix, and a very long name goes past the file name length limit. Each of these ends in a failed or silently lost export.

Every export name should give a file that can be created on both Windows and Unix:
- Such characters become "_" on every platform, so a ":" that Unix used to keep also turns into "_".
- A missing or blank name becomes "_".
- Device names get a leading "_".
- Overlong names are shortened.

Ordinary names must stay exactly as they are today.

In generateFileName, the first call of an export takes `taskInfo.getFileName()` as it is. It appends the timestamp suffix when one is enabled, then puts the chosen directory and `SystemUtil.FILE_SEPARATOR` in front of it. The result is checked with `checkFileExistence`, which calls `Files.exists(Paths.get(filePath))`, and the file type suffix is appended last. At no point is the name itself treated as untrusted, yet it is really a database identifier. A quoted table name can hold almost any character, and query-based exports probably carry whatever name the user typed.

Several concrete failures follow from that.

First, a "/" or "\" in the name is read as a path separator. For a table named `sales/2024`, directory `/tmp/out` and suffix `.csv`, the current code produces `/tmp/out/sales/2024.csv`. The subclass that opens the writer then probably fails with FileNotFoundException, because the `sales` directory does not exist. The run loop catches that as a Throwable and the task ends as FAIL.

Second, on Windows the characters `: * ? " < > |` are not allowed in file names. `Paths.get` throws InvalidPathException for them, and it surfaces from generateFileName as an unchecked exception with the same FAIL result.

Third, Windows keeps device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A file whose name up to the first dot is one of these, in any case, is not an ordinary file. So a table called `aux` exported to `C:\out\aux.csv` writes to the device and the data is silently lost, while the task reports SUCCESS.

Fourth, a null name becomes the text "null" through string concatenation, and a blank name leaves nothing but the suffix, which is a hidden file on Unix.

Fifth, a long identifier, especially one in a multibyte script, can exceed the usual 255-byte file name limit once the timestamp, a "(n)" or "_n" index and the suffix are added.

I want one place that turns the task name into a safe base name before anything else touches it. That place is the assignment of `fname` in generateFileName. I will add a private static sanitizeFileName next to checkFileExistence and call it there.

I apply it only to the task's name and not to the directory. The directory was chosen by the user and legitimately contains separators and, on Windows, a drive colon. I also leave the timestamp suffix alone, because it comes from metaData rather than from a database identifier.

Applying it at the first call is enough for the whole export. The branch for later parts builds every name from `fullNameWithoutSuffix`, and that value is set from the already cleaned `pathName` further down in the same method. So every part of a split export inherits the cleaned base, and the "(n)" de-duplication loop compares cleaned names.

The cleaning steps are these.

A name that is null or blank after `StringUtil.trimToEmpty` becomes "_". trimToEmpty is only used for that test; a non-blank name keeps its own spaces, so leading spaces are not silently trimmed away.

Every character matching `[\\/:*?"<>|\x00-\x1F]` becomes "_". That covers both separators, the Windows-forbidden set and control characters.

I do this on every platform rather than only on Windows. An exported file is commonly moved between machines, and the same table should give the same file name wherever the export runs. One difference a Unix user notices is that a name such as `a:b` now becomes `a_b`. I would rather pay that than keep two naming rules.

I considered keying this off `SystemUtil.getOS()`, which the file already calls elsewhere. Nothing around generateFileName tells me which value means which system, though, and a portable rule needs no such check.

For device names I take the part of the cleaned name before the first dot, trim it, and match it against `CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]` with `Pattern.CASE_INSENSITIVE`. On a match the whole name gets a leading "_". Checking only up to the first dot matters, because Windows also treats `CON.backup.csv` as the device. Trimming the stem also catches forms like `CON .csv`.

A device name also stays a device name when a timestamp suffix follows it. If the suffix contains no dot, the stem plus timestamp no longer matches and the extra "_" is harmless. I accept prefixing such names anyway to keep the rule simple and independent of the timestamp.

For length, I cap the cleaned name at 200 bytes of UTF-8. That leaves room under 255 for the timestamp suffix, which is probably short, the "(n)" index, the "_n" part number and the suffix.

The cap has to be in bytes, not characters. A name of 100 CJK characters is only 100 chars but 300 bytes. The cut has to fall on a code point boundary so that no half surrogate pair ends up in the name.

The limiting method first checks the real encoded length, so a name that fits is returned untouched. Otherwise it walks by `codePointAt` and estimates each width from the code point range: 1, 2, 3 or 4 bytes. It stops before the next code point would pass the limit and advances by `Character.charCount`.

A lone surrogate is counted as 3 bytes although the encoder writes it as one byte. That only makes the cut slightly earlier, which is safe.

Truncating after the device check cannot produce a new device name. Truncation only happens to names longer than 200 bytes, and the stem of such a name stays far longer than four characters unless its first dot lies inside the kept part, in which case the stem is unchanged.

I considered letting subclasses decide, for example by cleaning inside each beforeWrite. But the text and Excel tasks already take their file name through generateFileName into `destFullFileName`, and the other writers probably do the same. One shared rule keeps all formats consistent and needs no change in any subclass.

I also keep the method private and static: it depends only on its argument, and it should not become a hook that callers start to rely on.

To make this work I need `java.util.regex.Pattern` for the two precompiled patterns and `java.nio.charset.StandardCharsets` for the length check, plus three private constants at the top of the class. I also update the javadoc of generateFileName, which currently says the base is simply the directory, separator and file name. After the change the file name in that sentence is the cleaned one.

Here is how some inputs come out under the new code.

A plain name like `orders` passes through unchanged: no forbidden characters, the stem is not a device name, and it is far below 200 bytes. So `/tmp/out/orders.csv` stays exactly what it is today, which is the most important property to keep.

`sales/2024` becomes `sales_2024`, giving `/tmp/out/sales_2024.csv`.

`aux` becomes `_aux`, and `Con.orders` becomes `_Con.orders`.

A null name gives `_.csv` instead of `null.csv`.

A test should pin down each of these through generateFileName on a small subclass, plus a few more cases:
- a 300-character ASCII name is cut to exactly 200 characters;
- a name of three-byte characters is cut to 66 characters, 198 bytes;
- a name with a supplementary character right at the boundary is not split;
- a split export with a cleaned base produces `_n` parts that keep the cleaned form.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Blob;
@@ -38,12 +39,32 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.regex.Pattern;
 
 /**
  * 写结果集到常规文件的抽象类
  */
 public abstract class AbstractWriteFileTask extends AbstractTransportTask
 {
+
+    /**
+     * Characters that cannot appear in a file name on Windows, which include both path
+     * separators, together with the control characters. They are replaced on every platform so
+     * that the same table gives the same file name wherever the export runs.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+
+    /**
+     * Windows device names; a file whose name before the first dot is one of these, in any case,
+     * is opened as the device instead of an ordinary file.
+     */
+    private static final Pattern RESERVED_DEVICE_NAMES = Pattern.compile("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Upper bound for the UTF-8 length of the task's name within a file name, leaving room under
+     * the usual limit of 255 bytes for the timestamp, "(n)", "_n" and the suffix.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
 
     protected StringBuilder builder;
 
@@ -152,7 +173,8 @@
     /**
      * Once fullNameWithoutSuffix is set, each call returns base + "_" + fileCount + suffix; for
      * example, fileCount 2 gives "dir/name_2" plus the suffix. Otherwise the base is the
-     * directory, the separator and the file name, plus the timestamp suffix when one is enabled.
+     * directory, the separator and the task's file name after sanitizeFileName has made it safe
+     * to create, plus the timestamp suffix when one is enabled.
      */
     protected String generateFileName()
     {
@@ -161,7 +183,10 @@
         {
             return new StringBuilder(fullNameWithoutSuffix).append("_").append(fileCount).append(metaData.getSelectedFileType().getFileSuffix()).toString();
         }
-        String fname = taskInfo.getFileName();
+        // The task name usually comes from a table or query name, which may hold path separators,
+        // characters the file system rejects or a device name; only the name itself is cleaned,
+        // the chosen directory and the timestamp suffix are used as they are.
+        String fname = sanitizeFileName(taskInfo.getFileName());
         if (metaData.isGenTimestampSuffix())
         {
             fname += metaData.getTimestampSuffix();
@@ -188,6 +213,56 @@
     private boolean checkFileExistence(String filePath)
     {
         return Files.exists(Paths.get(filePath));
+    }
+
+    /**
+     * Turns a table or query name into a base file name that can be created on common file
+     * systems. A missing or blank name becomes "_"; path separators, characters that Windows
+     * rejects and control characters become "_"; a name whose part before the first dot is a
+     * Windows device name such as CON or LPT1 gets a leading "_"; and a name longer than
+     * MAX_FILE_NAME_BYTES in UTF-8 is cut at a character boundary. Other names are returned
+     * unchanged.
+     */
+    private static String sanitizeFileName(String name)
+    {
+        if (StringUtil.trimToEmpty(name).isEmpty())
+        {
+            return "_";
+        }
+        String result = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        int dot = result.indexOf('.');
+        String stem = (dot < 0 ? result : result.substring(0, dot)).trim();
+        if (RESERVED_DEVICE_NAMES.matcher(stem).matches())
+        {
+            result = "_" + result;
+        }
+        return limitFileNameBytes(result);
+    }
+
+    /**
+     * Keeps the longest prefix of whole code points whose UTF-8 length is at most
+     * MAX_FILE_NAME_BYTES, so that no surrogate pair is split.
+     */
+    private static String limitFileNameBytes(String name)
+    {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES)
+        {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length())
+        {
+            int codePoint = name.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + width > MAX_FILE_NAME_BYTES)
+            {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
     
     protected abstract void beforeWrite() throws UnsupportedEncodingException, FileNotFoundException;
